When two reslice planes are almost parallel, the intersection query still returns a line. That line can lie far outside any image, or swing wildly with a tiny turn of either plane, so it is useless as a reference line. Callers should be able to state the smallest angle, in degrees from 0 to 90, at which they still want a line, and get null below it. Values outside that range should be refused. They should also be able to ask for the angle between two planes. The existing query without an angle must keep its present results.

The intersection query takes the cross product of the other plane's x and y axes as the normal N, forms a = N.X, b = N.Y and d = N.(otherOrigin - origin), and returns the line a.sx + b.sy = d in this plane. It gives up with null only when hypot(a, b) is at most PARALLEL_EPSILON times a scale built from the axis lengths. For orthogonal axes of length 1 that ratio is the sine of the angle between the planes, so the cut-off sits at 1.0E-9 radians. That is a guard against dividing by noise, and it says nothing about whether the line is worth having.

A concrete case shows the gap. Let this plane be the identity and let the other have X = (1, 0, 0), Y turned by 0.01 degrees about x, and origin (0, 0, 5). Then N is about (0, -0.0001745, 1), so a = 0, b = -0.0001745 and d is very nearly 5. The hypot is far above 1.0E-9, so a line comes back, at sy of about -28648. No image reaches that far, and halving the tilt roughly doubles the distance.

The second case comes from this class itself. The round method cuts every element to 6 decimals. Take a plane with Y = (0, 0.8660254, 0.5) and compare it with its rounded copy, whose Y is (0, 0.866025, 0.5). With X = (1, 0, 0) and both origins at zero, a is 0, b is about -2.0E-7 and d is 0. That again passes the check, so the plane appears to cut its own rounded copy along sy = 0. For every practical purpose these are the same plane, and the line is an artefact of rounding.

Raising PARALLEL_EPSILON is the obvious shortcut, and I reject it. The workspace code calls the query with just the other axes, and a larger constant would silently turn some of its lines into null. No single value suits everyone either: hiding a reference line on screen may call for a degree or so, while a geometric computation may want every line that can be calculated. The threshold belongs to the caller, so I add a second form of computeIntersection that takes the smallest angle, and the present form passes 0 to it.

With 0 the new comparison can never reject anything, because the computed angle is never negative and the test is a strict less-than. Control then reaches the same a, b, d and epsilon check as today, so the one-argument form keeps its results. The epsilon remains useful as a floor: a caller who asks for 0 still gets null for planes that are parallel up to floating point noise. Its comment now has to say that it applies whatever angle is requested, and that it is a sine for unit axes, not a length.

I express the limit in degrees because the rotation methods already offer degrees and it is the easier unit to choose. Callers who want to set a sensible limit, or fade a line out gradually, also need the value being compared, so the angle between two planes becomes a public query, computeAngleInDegrees. It runs from 0 to 90 and takes the absolute value of the inner product of the normals, since a plane seen from behind is still the same plane. It is measured in voxel coordinates, like the axes themselves, so for voxels with unequal spacing it can differ from the angle in the patient; the comment says so.

For the arithmetic I use atan2 of the cross product's length and the absolute inner product. An arc cosine would be shorter, but the cosine is flat near 0 and loses its digits exactly where this limit matters. The atan2 form also needs no normalisation, because both arguments carry the same factor of the two lengths. If the other plane is degenerate and its normal is zero, the result is 0, which counts as parallel and agrees with the null that the existing check gives there.

The angle has to use the same normal as the line. The line is built from the cross product of x and y, not from the stored z axis, which has its own setter and so could disagree. I put that cross product in one small private method, used by both the angle and the intersection, so the two cannot drift apart.

An angle that is negative, above 90 or not a number makes no sense as a limit. A NaN would otherwise compare false and quietly act like 0, so I write the range test in the positive form and throw IllegalArgumentException when it fails. Both ends are allowed; 90 keeps only orthogonal planes, subject to rounding in the last digits.

Tests should pin the 0.01 degree case: a line from the one-argument form and from a limit of 0, null from a limit of 1. A 30 degree tilt with the same origin should still give its line with a limit of 1, at sy of about -8.66. I would also check that a plane against its rounded copy gives null at 0.01, that a flipped plane has angle 0, that orthogonal planes give 90, and that -1, 91 and NaN are refused.

@@ -8,7 +8,10 @@
  */
 public class VoxelResliceAxes extends Matrix4x4 implements Cloneable {
 
-	/** Below this length the normals of two planes are taken as parallel. */
+	/**
+	 * Up to this sine of their angle (for axes of length 1) two planes are always taken as
+	 * parallel, whatever smallest angle the caller asks for.
+	 */
 	private static final double PARALLEL_EPSILON = 1.0E-9;
 
 	/**
@@ -79,6 +82,14 @@
 		return getColumn(2);
 	}
 
+	/**
+	 * The normal of the plane that the x and y axes span. Its length is not 1 in general, and it
+	 * does not depend on the z axis, which is set separately.
+	 */
+	private VoxelPosition3D getPlaneNormal() {
+		return getXAxe().crossProduct(getYAxe());
+	}
+
 	public VoxelPosition3D getOrigin() {
 		return getColumn(3);
 	}
@@ -112,6 +123,19 @@
 	/** The z of the origin. */
 	public double getTz() {
 		return getElement(2, 3);
+	}
+
+	/**
+	 * The angle in degrees between this reslice plane and the other one, from 0 (parallel) to 90
+	 * (orthogonal), measured in voxel coordinates. The side from which a plane is seen does not
+	 * count: a plane and its flipped copy are parallel.
+	 */
+	public double computeAngleInDegrees(VoxelResliceAxes other) {
+		final VoxelPosition3D normal = getPlaneNormal();
+		final VoxelPosition3D otherNormal = other.getPlaneNormal();
+		// Unlike the arc cosine, atan2 stays accurate for very small angles.
+		return Math.toDegrees(Math.atan2(normal.crossProduct(otherNormal).getLength(),
+				Math.abs(normal.innerProduct(otherNormal))));
 	}
 
 	/**
@@ -145,10 +169,28 @@
 	 * null when the planes are parallel.
 	 */
 	public Line2D<SpacePosition2D> computeIntersection(VoxelResliceAxes other) {
+		return computeIntersection(other, 0);
+	}
+
+	/**
+	 * Same as {@link #computeIntersection(VoxelResliceAxes)}, but null also when the planes meet
+	 * at less than the given angle. The line of two nearly parallel planes can lie far away and
+	 * moves a lot with the smallest turn of either plane.
+	 *
+	 * @param minAngleInDegrees the smallest angle between the planes that gives a line, 0 to 90
+	 * @throws IllegalArgumentException when the smallest angle is not within 0 to 90
+	 */
+	public Line2D<SpacePosition2D> computeIntersection(VoxelResliceAxes other, double minAngleInDegrees) {
+		if (!(minAngleInDegrees >= 0 && minAngleInDegrees <= 90)) {
+			throw new IllegalArgumentException("The smallest angle is 0 to 90 degrees, not " + minAngleInDegrees);
+		}
+		if (computeAngleInDegrees(other) < minAngleInDegrees) {
+			return null;
+		}
 		// A point (sx, sy) of this plane is origin + sx.X + sy.Y; it lies on the other plane when
 		// its offset to the other origin is orthogonal to the other normal N:
 		// (N.X) sx + (N.Y) sy = N.(otherOrigin - origin).
-		final VoxelPosition3D normal = other.getXAxe().crossProduct(other.getYAxe());
+		final VoxelPosition3D normal = other.getPlaneNormal();
 		final double a = normal.innerProduct(getXAxe());
 		final double b = normal.innerProduct(getYAxe());
 		final double d = normal.innerProduct(other.getOrigin().minus(getOrigin()));
@@ -208,7 +250,10 @@
 	}
 
 	/**
-	 * A copy with every element rounded to 6 decimals, free of floating point noise.
+	 * A copy with every element rounded to 6 decimals, free of floating point noise. The rounding
+	 * can tilt the plane by a tiny angle, below 1.0E-4 degrees for axes of length 1; to take the
+	 * copy as parallel to this plane, give a smallest angle to
+	 * {@link #computeIntersection(VoxelResliceAxes, double)}.
 	 */
 	public VoxelResliceAxes round() {
 		return new VoxelResliceAxes(getRoundedArray());
